The send handler reports a missing mail app by throwing an ActivityNotFoundException itself and then catching it a few lines further down. This exception-as-goto makes a simple yes/no check hard to follow. It should read as a plain branch, with the same toasts shown in the same cases.

In onSendClicked, once the body has text, the code builds the mailto intent and asks resolveActivity whether any app can handle it. When the answer is null, it throws a fresh ActivityNotFoundException inside the try block. The only reason is to land in the catch, which shows feedback_no_mail_app. The comment explains the detour: the chooser always resolves, so the check has to be made on the mail intent itself. That makes the catch effectively a second else-branch reached by throwing.

The simplest form is an if/else on the resolveActivity result. A null result shows feedback_no_mail_app. Otherwise the chooser starts with the feedback_send_via title. I considered keeping the try/catch around startActivity as a safety net. Since the chooser always resolves, startActivity on it should not raise ActivityNotFoundException in practice. Keeping the catch would leave two paths that show the same toast and hide which one actually matters. Dropping it also leaves the ActivityNotFoundException import unused, so that import goes too. The comment still holds after a small rewording: it now says the mail intent is checked before the chooser starts, not that it is checked "first".

Nothing visible to callers changes. The empty-body branch still shows feedback_cant_be_empty. The mailto URI is still built the same way, with only the body passed through Uri.encode and the remaining spaces replaced by %20. The same two resource strings are used. A test would pin down three cases. An empty or whitespace-only body shows the empty-body error and starts nothing. A body on a device with no mailto handler shows the no-mail-app error. A body with a handler present starts the chooser.

Take a body "Hi there" on a device without a mail app. Today resolveActivity returns null, the code throws, the catch runs, and feedback_no_mail_app is shown. With the branch, the same null result shows feedback_no_mail_app directly. With a mail app installed, both versions start the chooser over mailto:receiver?subject=...&body=Hi%20there.

@@ -7,7 +7,6 @@
  */
 package org.bitbucket.torvibex.ui;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,16 +88,13 @@
             // there" give subject=App%20feedback&body=Hi%20there after the receiver.
             emailIntent.setData(Uri.parse(("mailto:" + receiver + "?subject=" + subject + "&body=" + Uri.encode(body))
                     .replace(" ", "%20")));
-            try {
-                // Without an app that handles mailto, an error is shown. The chooser itself always
-                // resolves, so the mail intent is checked first.
-                if (emailIntent.resolveActivity(getPackageManager()) == null) {
-                    throw new ActivityNotFoundException();
-                }
+            // Without an app that handles mailto, an error is shown. The chooser itself always
+            // resolves, so the mail intent is checked before the chooser is started.
+            if (emailIntent.resolveActivity(getPackageManager()) == null) {
+                Toasts.showError(org.bitbucket.torvibex.R.string.feedback_no_mail_app);
+            } else {
                 startActivity(Intent.createChooser(emailIntent,
                         getString(org.bitbucket.torvibex.R.string.feedback_send_via)));
-            } catch (ActivityNotFoundException ex) {
-                Toasts.showError(org.bitbucket.torvibex.R.string.feedback_no_mail_app);
             }
         }
     }
